Looking up a custom field of the atlas category by its ontology name only succeeds when the name matches the field name exactly, letter case included. A field spelled "Nm_Author" on the document base can never be found as "NM_AUTHOR". Callers should be able to ask for a lookup that ignores letter case. Existing exact lookups must behave exactly as they do today.

Today `getCustomFieldByOntologyName` opens the session's connection and fetches the fields of `WebServiceParams.ATLAS_CATEGORY_ID`. It returns a `CustomField` for the first field whose name satisfies `field.getName().equals(ontologyName)`. If nothing matches, it throws a `GenericException` with the `WS_Field_Not_Exists` bundle message, wrapping a `WebServiceOperationException` that names the field. The comment in the loop even says the match is case-sensitive. So when the document base spells a field name with different capitalisation from the ontology name the caller uses, the lookup fails outright. The caller has no way to be more lenient short of fetching the fields itself, and this class does not expose that.

I want to add this as an option and leave the current behaviour alone. The rockviewer helper calls the one-argument form many times with names like "NM_AUTHOR" and "TX_OBSERVACAO". It then compares the result's category name against field names it gets elsewhere, so silently changing the match rule for everyone could change which field those calls find. I keep the one-argument method with its signature and make it delegate with `ignoreCase` set to false. The real work moves into a two-argument overload that takes a `boolean ignoreCase`. A separate method name for the lenient lookup would duplicate the whole try/catch/finally with its connect and stop handling. A flag keeps a single body and a single place where the connection is opened and closed.

With the flag set, the comparison becomes `equalsIgnoreCase`. Everything else stays the same: first match in the order the service returns the fields, and the `finally` still calls `stopWebService` on every path. The returned `CustomField` is still built from `field.getName()`, so callers get the server's own spelling rather than the one they passed in. That matters because they compare it against other field names afterwards. If two fields differ only in case, the lenient lookup returns whichever comes first, the same first-match rule that applies today. A null ontology name matches nothing under either comparison, so it still ends in the not-found exception. In the not-found case I append " (letter case ignored)" to the wrapped exception's detail only when the flag is set. That makes it clear a lenient search also failed, while the bundle message and the detail text for exact lookups stay unchanged. The comment in the loop has to stop claiming the match is always case-sensitive.

Take an example where the atlas category has a field named "NM_AUTHOR". Today, and with the new one-argument call, "nm_author" throws the `WS_Field_Not_Exists` exception whose cause says "WebService Error: Field nm_author does not exist at document base". With the new call and `ignoreCase` true, it returns a `CustomField` with name "NM_AUTHOR" and that field's id. Looking up "NM_BACIA" when no such field exists, with `ignoreCase` true, throws the same exception, with the cause ending "does not exist at document base (letter case ignored)".

A test should stub the category fields. It should check four things: exact lookups still reject case variants, the lenient lookup returns the server-spelled name and id, the first of several case variants wins, and the connection is stopped once per call in both modes.

@@ -55,20 +55,34 @@
     }
 
     /**
-     * The field of the atlas category whose name is the ontology name.
+     * The field of the atlas category whose name is the ontology name, compared exactly
+     * (case-sensitive).
      */
     public CustomField getCustomFieldByOntologyName(String ontologyName) throws GenericException {
+        return getCustomFieldByOntologyName(ontologyName, false);
+    }
+
+    /**
+     * The field of the atlas category whose name is the ontology name. With ignoreCase, a field
+     * whose name differs from the ontology name only in letter case also matches; the returned
+     * field keeps the name as the document base spells it.
+     */
+    public CustomField getCustomFieldByOntologyName(String ontologyName, boolean ignoreCase) throws GenericException {
         try {
-            // The first field whose name equals the ontology name exactly (case-sensitive) is
-            // returned.
+            // The first field whose name equals the ontology name is returned; the comparison is
+            // case-sensitive unless ignoreCase is set.
             for (FieldBean field : connect().getCategoryFields(WebServiceParams.ATLAS_CATEGORY_ID)) {
-                if (field.getName().equals(ontologyName)) {
+                if (ignoreCase ? field.getName().equalsIgnoreCase(ontologyName) : field.getName().equals(ontologyName)) {
                     return new CustomField(field.getName(), field.getId());
                 }
             }
             // This is not a RemoteException, so it skips the catch below, and the connection is
             // still closed by finally.
-            throw new GenericException(rsbMsgs.getString("WS_Field_Not_Exists"), new WebServiceOperationException("WebService Error: Field " + ontologyName + " does not exist at document base"));
+            String detail = "WebService Error: Field " + ontologyName + " does not exist at document base";
+            if (ignoreCase) {
+                detail += " (letter case ignored)";
+            }
+            throw new GenericException(rsbMsgs.getString("WS_Field_Not_Exists"), new WebServiceOperationException(detail));
         } catch (RemoteException ex) {
             throw new GenericException(ex.getMessage(), ex);
         } finally {
